When the interstitial ad does not show, the log says almost nothing about why. A bad or missing GdtProb throws with no GDT_AD line. The ids the ad is built with are never logged, and reconfiguring with different ids is silently ignored. Load failures are logged at info level and cannot be matched to a request. A show, hide or ad event that arrives too early fails without saying what was missing. Each of these should leave a clear diagnostic, with no change to behaviour, return values or the exceptions callers see today.

The class wraps one InterstitialAD. configDeveloperInfo parses GdtProb, picks up the app id and position id, and posts a task to the UI thread. That task creates the ad through getIAD, attaches a listener and calls loadAD. showAds shows the ad and immediately loads the next one. hideAds closes the popup. The listener turns load results into isReady and forwards clicks and closes to adDelegate. Almost every way this goes wrong happens quietly or shows up only as a bare exception, so I want the GDT_AD tag to tell the story.

The first gap is the GdtProb parse. Integer.parseInt(devInfo.get("GdtProb")) throws NumberFormatException when the key is missing or not numeric, and nothing under TAG says which value was at fault. Take the input GdtProb "five": today the log holds only the "DNW" line, and then the exception comes. I will read the value into a local, catch NumberFormatException, log the value with the exception under TAG, and rethrow the same exception object. Callers then get exactly what they get today, and the log names the bad value. A null devInfo still fails with a NullPointerException at the get call, as it does now.

The second gap is that the ids are never logged. The missing-id branches log an error, but nothing records which values actually end up in use. Because the fields keep their earlier values when a key is absent, the effective configuration is not obvious. After both checks I will log one summary line with prob, appId and positionId. For the call configDeveloperInfo with GdtProb "5" and GdtAppId "app" and no position id, the log today shows the DNW line and the missing GdtPositionId error. With the change it also shows "configDeveloperInfo prob=5, appId=app, positionId=null", followed on the UI thread by "creating InterstitialAD appId=app, positionId=null" and "loadAD #1 (configDeveloperInfo)".

getIAD fixes the ids at creation, and the comment there already says later configuration does not change an existing ad. A second configDeveloperInfo with different ids therefore reattaches a listener and reloads the old ad, and nothing in the log says the new ids were dropped. I will record the ids the ad was created with in two new fields, set inside getIAD. At the top of the UI task, if the ad already exists and either id differs, I will log a warning that names both pairs. The comparison has to treat two nulls as equal, because a missing position id is a real case. A small null-safe helper does that, so I do not depend on anything beyond plain Java. I am only warning here. Recreating the ad would change behaviour the comment documents.

Load results cannot be correlated today. onNoAD logs "LoadInterstitialAd Fail:" plus the code at info level, and onADReceive logs just its name. loadAD is called from two places, every configuration and every show, so a failure could belong to either. I will route both calls through one private method that takes the ad and a reason. It increments a request counter, stamps the time with System.currentTimeMillis, logs the number and reason, and then calls loadAD on the ad it was given. The callbacks log which request they answer and how many milliseconds have passed. If no request has been issued, the helper returns -1 rather than a huge number. onNoAD moves to Log.w and keeps its "LoadInterstitialAd Fail:" prefix so existing log searches still match. It also says that no retry happens before the next showAds, which matches the existing comment.

The counter names the latest request, not necessarily the one a callback answers. If two loads are outstanding, for example after two quick configurations, the log attributes both results to the newer number. The message wording "for loadAD #n" is honest enough for that, and I prefer it to building per-request listeners. Those would mean a new listener per load, which the SDK flow in this class does not do.

The helper receives the ad explicitly instead of calling getIAD. In showAD, if iad were null, the original code already fails at iad.show before loadAD runs. Passing iad keeps that order and that failure. Letting the helper lazily create an ad would, in theory, change what happens. In configDeveloperInfo the argument is getIAD(), just as the original call was.

For showAD I want to know the state at the moment of the show: whether isReady is set and whether the ad exists. The check has to live inside the Runnable, not before runOnUiThread. configDeveloperInfo posts its creation task earlier, and UI-thread tasks run in order. So iad can be null when showAds is called and still be created by the time the show task runs. A check outside would report false alarms. Inside run I log isReady and whether iad exists, log an error if iad is null, and otherwise warn when no ad is loaded. Then I keep iad.show, the reload and the existing "广点通插屏" line in their original order. Before runOnUiThread I log an error if activity is null, because that NullPointerException otherwise carries no hint that setApplicationContext was skipped. The showAD comment about isReady not being cleared stays true.

closeAsPopup gets the same treatment. It logs an error when iad is null, which means hideAds arrived before configuration, and otherwise logs the current isReady. Then it calls closePopupWindow exactly as before. hideAds' comment that it needs iad to exist remains accurate.

setApplicationContext casts to Activity. A plain Context fails with a ClassCastException that does not mention this plugin. I add an instanceof check that logs the context's class before the cast and keep the cast itself, so the same exception still reaches the caller. setAdsDelegate logs whether it received null and, if not, the delegate's class. That makes it possible to see later whether a delegate was ever registered.

The click and close callbacks call adDelegate.onAdCallback without a null check, and a comment says setAdsDelegate must come first. I will add a private helper that logs an error naming the event when adDelegate is null. Both callbacks call it right before forwarding. The forward itself stays, so a missing delegate still fails as today. I have to adjust the comment so it no longer reads as if nothing looks at adDelegate: it is logged but still not guarded. onADClosed also logs isReady, which shows whether the reload that showAD started has come back by the time the user closes the ad.

Everything here is logging plus four fields and a few private helpers. No public name changes, no return value changes, and every exception that escapes today still escapes with the same type and object. The "DNW" line in configDeveloperInfo stays, since something may filter on it, and the "广点通插屏" text in showAD stays as well.

A test should pin down the unchanged behaviour alongside the new diagnostics. configDeveloperInfo with GdtProb "abc" must still throw NumberFormatException. With GdtProb "5", GdtAppId "app" and no position id it must leave isReady false and getProbPower at 5, and showAds and hideAds must still run afterwards. If the test harness captures logcat, it can also check that the summary line lists positionId=null and that the first load is numbered 1. A second configuration with a different app id should produce the warning, and the ad should keep its original id.

@@ -34,6 +34,13 @@
      * closeAsPopup use the field directly, so that task must have run first.
      */
     public InterstitialAD iad;
+    /** App id and position id that iad was created with; later configuration does not change them. */
+    String iadAppId;
+    String iadPositionId;
+    /** Number of loadAD requests issued so far, so load callbacks can be matched in the log. */
+    int loadRequestCount = 0;
+    /** Time of the latest loadAD request in milliseconds, or 0 before the first one. */
+    long lastLoadRequestTime = 0;
 
     public static GDTAds getInstance() {
         if (instance == null) {
@@ -48,9 +55,45 @@
      */
     private InterstitialAD getIAD() {
         if (iad == null) {
+            Log.i(TAG, "creating InterstitialAD appId=" + gdtAppId + ", positionId=" + gdtPositionId);
             iad = new InterstitialAD(activity, gdtAppId, gdtPositionId);
+            iadAppId = gdtAppId;
+            iadPositionId = gdtPositionId;
         }
         return iad;
+    }
+
+    /**
+     * Issues loadAD on the given ad and records the request, so that onADReceive and onNoAD can
+     * report which request they answer and how long it took. Runs on the UI thread like its callers.
+     */
+    private void requestLoad(InterstitialAD ad, String reason) {
+        loadRequestCount++;
+        lastLoadRequestTime = System.currentTimeMillis();
+        Log.i(TAG, "loadAD #" + loadRequestCount + " (" + reason + ")");
+        ad.loadAD();
+    }
+
+    /** Milliseconds since the latest loadAD request, or -1 if none was issued. */
+    private long msSinceLoadRequest() {
+        if (lastLoadRequestTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastLoadRequestTime;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Logs an error when an ad event arrives before setAdsDelegate; the caller still forwards the
+     * event, so the failure itself is unchanged.
+     */
+    private void warnIfNoDelegate(String event) {
+        if (adDelegate == null) {
+            Log.e(TAG, event + " arrived but adDelegate is null; setAdsDelegate must be called first");
+        }
     }
 
     /**
@@ -58,23 +101,43 @@
      * true after a show unless onNoAD reports a failed reload.
      */
     private void showAD() {
+        if (activity == null) {
+            Log.e(TAG, "showAD before setApplicationContext; activity is null");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting: a creation task posted earlier by
+                // configDeveloperInfo runs first, so iad may exist by now.
+                Log.i(TAG, "showAD isReady=" + isReady + ", iad " + (iad == null ? "not created" : "created"));
+                if (iad == null) {
+                    Log.e(TAG, "showAD before configDeveloperInfo created the ad");
+                } else if (!isReady) {
+                    Log.w(TAG, "showAD while no ad is loaded (latest loadAD #" + loadRequestCount + ")");
+                }
                 iad.show(activity);
-                iad.loadAD();
+                requestLoad(iad, "reload after show");
                 Log.i(TAG, "广点通插屏");
             }
         });
     }
 
     private void closeAsPopup() {
+        if (iad == null) {
+            Log.e(TAG, "hideAds before configDeveloperInfo created the ad");
+        } else {
+            Log.i(TAG, "closePopupWindow isReady=" + isReady);
+        }
         iad.closePopupWindow();
     }
 
 
     @Override
     public void setApplicationContext(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setApplicationContext needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -82,8 +145,14 @@
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
         Log.i("DNW", "广点通插屏");
         // parseInt throws NumberFormatException when "GdtProb" is missing or not numeric, before
-        // either id is read.
-        nProb = Integer.parseInt(devInfo.get("GdtProb"));
+        // either id is read; the bad value is logged before the same exception is passed on.
+        String prob = devInfo.get("GdtProb");
+        try {
+            nProb = Integer.parseInt(prob);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "GdtProb is missing or not a number: " + prob, e);
+            throw e;
+        }
         if (devInfo.get("GdtAppId") != null) {
             gdtAppId = devInfo.get("GdtAppId");
         } else {
@@ -94,16 +163,23 @@
         } else {
             Log.e(TAG, "缺少必要参数：GdtPositionId ");
         }
+        Log.i(TAG, "configDeveloperInfo prob=" + nProb + ", appId=" + gdtAppId + ", positionId=" + gdtPositionId);
 
         // Posted to the UI thread, so configDeveloperInfo may return before the ad exists; called
         // from the UI thread itself, the Runnable runs at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (iad != null && (!sameId(iadAppId, gdtAppId) || !sameId(iadPositionId, gdtPositionId))) {
+                    Log.w(TAG, "InterstitialAD already created with appId=" + iadAppId + ", positionId="
+                            + iadPositionId + "; new appId=" + gdtAppId + ", positionId=" + gdtPositionId
+                            + " is ignored");
+                }
                 getIAD().setADListener(new AbstractInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-                        Log.i(TAG, "onADReceive");
+                        Log.i(TAG, "onADReceive for loadAD #" + loadRequestCount + " after "
+                                + msSinceLoadRequest() + " ms");
                         isReady = true;
                     }
 
@@ -111,7 +187,8 @@
                     public void onNoAD(int errorCode) {
                         // No retry is scheduled here; the next loadAD only comes from showAds.
                         isReady = false;
-                        Log.i(TAG, "LoadInterstitialAd Fail:" + errorCode);
+                        Log.w(TAG, "LoadInterstitialAd Fail:" + errorCode + " for loadAD #" + loadRequestCount
+                                + " after " + msSinceLoadRequest() + " ms; no retry until the next showAds");
                     }
 
                     @Override
@@ -120,23 +197,26 @@
                         Hashtable<String, String> result = new Hashtable<String, String>();
                         //1 默认显示 2、点击 0、关闭
                         result.put("code", String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLICKED));
-                        // adDelegate is used without a null check, so setAdsDelegate must be
-                        // called before a user can click or close an ad.
+                        // adDelegate is still called without a null check; a missing delegate is
+                        // only logged, so setAdsDelegate must be called before a user can click or
+                        // close an ad.
+                        warnIfNoDelegate("onADClicked");
                         adDelegate.onAdCallback(result);
                     }
 
                     @Override
                     public void onADClosed() {
-                        Log.i(TAG, "onADClosed");
+                        Log.i(TAG, "onADClosed isReady=" + isReady);
                         Hashtable<String, String> result = new Hashtable<String, String>();
                         //1 默认显示 2、点击 0、关闭
                         result.put("code", String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLOSED));
+                        warnIfNoDelegate("onADClosed");
                         adDelegate.onAdCallback(result);
                     }
                 });
                 // 当调用loadAD 时，如果加载成功，则会回调onADReceive函数，失败则回调onNoAD
                 // 因此需要重新广告时，直接调用此方法即可
-                getIAD().loadAD();
+                requestLoad(getIAD(), "configDeveloperInfo");
             }
         });
     }
@@ -194,6 +274,7 @@
 
     @Override
     public void setAdsDelegate(InterfaceCallbackDelegate adsDelegate) {
+        Log.i(TAG, "setAdsDelegate " + (adsDelegate == null ? "null" : adsDelegate.getClass().getName()));
         adDelegate = adsDelegate;
     }
 
